The optimize button always acts, even when no account is checked. With an empty selection it still builds a settings intent from an empty list, tries to launch it, and then overwrites the stored result with an empty list, so whatever was saved earlier is lost. With nothing checked, the button should do nothing: no settings page opened, no stored result changed. The selection logic should also be simpler to follow, so the account-order guarantee is easier to check.

Today `a()` does three things in sequence. It maps every `Account` in `packages` to its `pkg` in a first `ArrayList`. It walks that list with an explicit `Iterator` and a separate `isSelected` flag, keeping each name that the `Set` held in `selectedSet` contains. Finally it always builds the intent from `J1.l_2.W(selected)`, calls `CloneUi.startActivitySafely`, and stores `J1.l_2.U(selected)` in `resultState`. Nothing stops the last step when `selected` is empty.

That is the real gap. If the user presses the button with no checkbox ticked, or the `Set` only holds names that match no account, `selected` ends up empty. The code then asks `OptimizationUtils.packageSettingsIntent` for a package derived from an empty list, which probably yields no usable page. Worse, `resultState.setValue` replaces whatever list was stored before with one built from nothing. The stored result should only change when there was something to optimize.

I want to split the work in two. A private `selectedPackages()` method reads `selectedSet.getValue()` once, loops over the accounts directly, and returns the matching package names in account order. `a()` then returns `Unit.INSTANCE` at once when that list is empty. Otherwise it keeps the existing launch-then-store sequence unchanged. The two-pass structure with the intermediate `pkgs` list, the `Iterator`, and the boolean flag carries no behaviour that a single loop doesn't. Folding it away makes the ordering comment sit right next to the check it describes. Reading the `Set` once also means every account is compared against the same snapshot, rather than calling `getValue()` per element. Inside one click that snapshot almost certainly doesn't change, but this way is plainly correct.

I considered keeping the launch and only skipping the store, or storing an empty list without launching. Both leave the button half-acting. An empty selection simply has no meaning for this action, so doing nothing at all is the least surprising outcome. I also keep the launch before the store for non-empty selections, because the existing comment documents that order and callers may depend on it. Since `AccountListContent` constructs the action with the same four arguments, the constructor and public fields stay exactly as they are.

Examples: accounts with packages a, b, c and a selection `Set` {c, a}. Both before and after, the selected list is [a, c]. The settings intent is built from `J1.l_2.W` of [a, c] and `resultState` receives `J1.l_2.U` of [a, c]. With an empty `Set`, or with {x} where no account has package x, the present lines still call `startActivitySafely` and then set `resultState` from an empty list. The new lines return before either call, so `resultState` keeps its earlier value and nothing is launched.

Edge cases: duplicate package names across accounts still flow through as before, because I keep one entry per matching account and don't deduplicate. That is a separate question I don't want to change here. The capacity hint from `J1.n_2.Q` disappears along with the intermediate list, which affects nothing observable. The `Iterator` import becomes unused, so it goes. The header comment and the French comment above the class both describe the action as unconditional, so each gets a clause about the empty case.

A test should pin down three things. With accounts a, b, c and selection {c, a}, the stored list is built from [a, c] in that order and exactly one launch happens. With an empty selection, no activity is started and `resultState` holds whatever it held before. With a selection that matches no account, the result is the same as with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects the package names of accounts whose pkg is in selectedSet's current Set, keeping
  * account order. It opens the app-details settings page for J1.l_2.W of that list through
- * CloneUi.startActivitySafely, then stores J1.l_2.U of the list in resultState.
+ * CloneUi.startActivitySafely, then stores J1.l_2.U of the list in resultState. When no account
+ * is selected, nothing is opened and resultState keeps its previous value.
  */
 package app.accounts;
 
@@ -12,13 +13,12 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import app.ui.CloneUi;
 
 // Action du bouton d'optimisation : ouvre les réglages de l'application du premier compte coché,
-// puis enregistre la liste des comptes cochés.
+// puis enregistre la liste des comptes cochés. Sans compte coché, le bouton ne fait rien.
 public final class OptimizeSelectedAction implements V1.a_2 {
     /**
      * Holds Account objects despite its name; each one is mapped to its pkg below.
@@ -28,26 +28,29 @@
     public final K.d0_2 selectedSet;
     public final K.d0_2 resultState;
     public OptimizeSelectedAction(List packages, Context context, K.d0_2 selectedSet, K.d0_2 resultState) { this.packages = packages; this.context = context; this.selectedSet = selectedSet; this.resultState = resultState; }
+    /**
+     * Package names of the accounts whose pkg is in the current selection, in account order.
+     * The selection Set is read once so every account is checked against the same snapshot.
+     */
+    private List selectedPackages() {
+        Set current = (Set) selectedSet.getValue();
+        ArrayList selected = new ArrayList();
+        for (Object account : (Iterable<Account>) packages) {
+            String pkg = ((Account) account).pkg;
+            // Order follows the account list, not the Set: accounts a, b, c with set
+            // {c, a} give [a, c].
+            if (current.contains(pkg)) {
+                selected.add(pkg);
+            }
+        }
+        return selected;
+    }
     @Override public Object a() {
-                    ArrayList pkgs = new ArrayList(J1.n_2.Q(packages));
-                    for (Object account : (Iterable<Account>) packages) pkgs.add(((Account) account).pkg);
-                    boolean isSelected;
-                    Object element;
-                    ArrayList selected = new ArrayList();
-                    Iterator iterator = pkgs.iterator();
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        String it = (String) element;
-                        // Order follows the account list, not the Set: accounts a, b, c with set
-                        // {c, a} give [a, c].
-                        if (((Set) selectedSet.getValue()).contains(it)) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        if (isSelected) {
-                            selected.add(element);
-                        }
+                    List selected = selectedPackages();
+                    // With nothing checked there is no page to open and no list worth storing, so the
+                    // button does nothing and resultState keeps its previous value.
+                    if (selected.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     // The settings page is launched before resultState changes, so the stored list
                     // is written only after the launch call returns.
